When the new place screen is recreated, for example after a rotation, the chosen icon is forgotten. The typed name comes back, but no icon is highlighted and the create button disappears. The user has to pick the icon again before saving, with no sign of why the button went away. The screen should keep the chosen icon across recreation and bring back the highlight and the create button whenever the name is still filled in. Behaviour on a fresh open, and what a tap on create sends, must stay exactly as today.

The activity keeps the user's icon choice in one place only: the `selectedIcon` field, which starts as null and becomes "0" to "4" when an icon is tapped. The highlight lives in the background colours of the five `ImageButton`s, and the create button's visibility is set by the text watcher and by `selectIcon`. Nothing writes any of this into the saved instance state, and there is no `onSaveInstanceState` or `onRestoreInstanceState` in the class.

So when the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed, `selectedIcon` returns to null. `setupPlaceIcons` paints all five icons in `R.color.azure_item` again, and `onCreate` hides `createButton`. The name field has an id, so the framework probably restores its text by itself. That text restore goes through the text watcher, which sees a non-empty name and a null `selectedIcon` and keeps the button `GONE`. The result is a half-restored form: the name is back, the icon and the button are not.

Take a user who types "Kitchen" and taps the third icon. Under the present lines `selectedIcon` is "2", the third icon is green and the button is visible. After a rotation the name reads "Kitchen", all five icons are azure, `selectedIcon` is null and the button is gone. Under the new lines the saved bundle holds "2" under the new key. After the views are restored the third icon is green again, `selectedIcon` is "2" and the button is visible, so a tap on create sends "Kitchen" and "2" just as before the rotation.

To restore a selection I have to highlight an icon by its index, and the current code has no way to do that. Each of the five listeners hard-codes its own colour changes: green for itself, azure for the other four, with `selectIcon` called in between with a string literal. Restoring from that shape would mean a sixth copy of the same logic as a switch over the string. Instead I hold the buttons in an array `placeIcons` in index order. One `highlightIcon(int)` loops over it, giving `iotim_green` to the matching index and `azure_item` to the rest, and one loop in `setupPlaceIcons` attaches listeners that call `selectIcon(index)`. Tapping and restoring then share one path, and the five near-identical listener blocks go away.

I keep the `placeIcon1` to `placeIcon5` fields and still assign them. The array is built from them, which keeps the class's existing fields in place, though they are private and nothing outside the class can reach them. `selectIcon` now takes the int index and stores `String.valueOf(index)`, so the strings handed to `savePlace` are the same "0" to "4" the old literals gave, in the same order. The presenter sees no difference.

Button visibility is decided in two places today. The watcher shows the button when the trimmed name is non-empty and an icon is chosen, and hides it otherwise. `selectIcon` only ever shows it, when the trimmed name is non-empty. I fold both into one `updateCreateButton` that holds the watcher's exact condition. For `selectIcon` this cannot change anything visible. Right after a pick `selectedIcon` is non-null, so the method shows the button when the name is non-empty. When the name is empty it hides the button, and the watcher already keeps it hidden whenever the text is empty. Routing the restore path through the same method means the restored state obeys the same rule as the live one.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The saved `Bundle` is also passed to `onCreate`, but at that point the name field is probably still empty, because the view hierarchy restores its state inside `super.onRestoreInstanceState`. If I restored the icon in `onCreate`, the button check would see an empty name and hide the button. It would then depend on the later text restore going through the watcher to show it. By calling `super.onRestoreInstanceState` first and then `selectIcon`, the check runs against the restored name and does not depend on the order in which the watcher fires. The watcher may fire during the super call while `selectedIcon` is still null and hide the button. `selectIcon` runs right after and sets the final state.

On the saving side, `onSaveInstanceState` calls super, so the name keeps being saved as today. It puts `selectedIcon` under a private key only when it is non-null. With nothing picked the bundle carries no entry, `getString` returns null on restore, and the screen comes back in its initial state with every icon azure and the button hidden. That matches the field's documented rule that it is null until an icon is tapped.

Turning the stored string back into an index is done by `indexOfIcon`. It compares the string with `String.valueOf(i)` for each array position and returns -1 when nothing matches. This avoids `Integer.parseInt` and its exception on a malformed value, and it keeps the valid range tied to the array length rather than a separate constant. A null or unexpected value simply restores nothing, which is the same as not having picked an icon.

`highlightIcon(-1)` replaces the five initial `setBackgroundColor` calls in `setupPlaceIcons`. Since -1 matches no position, every icon gets `azure_item`, which is what those five lines did. The order of setup in `onCreate` matters here. `createButton` and `placeNameInput` are assigned before `setupPlaceIcons` runs, and the listeners and `updateCreateButton` use both, so the existing comment on `setupPlaceIcons` stays true. `onRestoreInstanceState` runs after `onCreate`, so the array is always built before `indexOfIcon` or `highlightIcon` touches it.

Comments that the new shape makes false have to change. The header now says that both the watcher and `selectIcon` go through one check, and that the icon choice survives recreation. The `selectedIcon` comment now says the value can come from a restore as well as a tap. The old note on `selectIcon`, that it never hides the button, no longer describes the method. Its new doc says it stores the pick, highlights its button alone and shows the create button if a trimmed name is already present. The comment about clearing the name hiding the button moves with the condition into `updateCreateButton`.

The listener comment that maps icon 1 to "0" and icon 5 to "4" goes away with the listeners. That mapping now lives in the array order, so I state it on the `placeIcons` field instead: entry i stands for the string `String.valueOf(i)`.

Callers are unaffected. One fragment launches this activity with `launchActivityForResult` and no extras, and a test drives it through `Host.runUntil`. The activity still hides the delete control, starts with the button hidden and sends the untrimmed name with the icon string. A fresh open behaves exactly as before, and only a recreated activity differs.

A test should pin down three things. First, a round trip through save and restore with name "Kitchen" and the third icon picked gives `selectedIcon` "2", a green third icon with the other four azure, and a visible create button. Second, the same round trip with no icon picked gives a hidden button and no highlight. Third, tapping each icon in turn still passes "0" to "4" to `savePlace` and leaves exactly one icon green.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a place by typing a name and picking one of five icons. The create button
- * stays hidden until the trimmed name is non-empty and an icon is chosen: the text watcher checks
- * both conditions, and selectIcon checks the name after a pick. Each icon button highlights
- * itself, stores its index as a string from "0" to "4" in selectedIcon, and resets the other four
- * to the default colour. A tap on create passes the raw name and the icon string to a
- * PlaceNameListener backed by PlaceEditPresenter2.
+ * stays hidden until the trimmed name is non-empty and an icon is chosen: the text watcher and
+ * selectIcon both ask updateCreateButton, which checks both conditions. Picking an icon
+ * highlights it, stores its index as a string from "0" to "4" in selectedIcon, and resets the
+ * other four to the default colour. The chosen icon is kept in the saved instance state, so a
+ * rotation or other recreation brings back the highlight and the button along with the name. A
+ * tap on create passes the raw name and the icon string to a PlaceNameListener backed by
+ * PlaceEditPresenter2.
  */
 package it.tellemex.dornero.activities.iot;
 
@@ -29,6 +31,11 @@
     private ImageButton placeIcon3;
     private ImageButton placeIcon4;
     private ImageButton placeIcon5;
+    /**
+     * The five icon buttons in index order, so that placeIcons[i] stands for the icon string
+     * String.valueOf(i): icon 1 is "0" and icon 5 is "4".
+     */
+    private ImageButton[] placeIcons;
     private Button createButton;
     /**
      * Receives the save request; the activity only calls savePlace and has no other dealings with
@@ -36,10 +43,12 @@
      */
     private PlaceNameListener placeCreator;
     /**
-     * Null until an icon is tapped, then one of "0" to "4"; once set it is only ever replaced and
-     * never cleared.
+     * Null until an icon is tapped or restored, then one of "0" to "4"; once set it is only ever
+     * replaced and never cleared.
      */
     private String selectedIcon = null;
+    /** Key under which selectedIcon survives recreation of the activity. */
+    private static final String STATE_SELECTED_ICON = "newPlace.selectedIcon";
 
 
     @Override
@@ -91,19 +100,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = placeNameInput.getText().toString().trim();
-
-                // Shows the button only when both conditions hold and hides it otherwise, so
-                // clearing the name hides it again even if an icon is selected.
-                if ((text.length() > 0) && (selectedIcon != null) ){
-                    createButton.setVisibility(View.VISIBLE);
-                } else {
-                    createButton.setVisibility(View.GONE);
-                }
+                updateCreateButton();
             }
         });
 
         setupPlaceIcons();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the icon pick lives only in this field and
+        // would otherwise be lost when the activity is recreated.
+        if (selectedIcon != null) {
+            outState.putString(STATE_SELECTED_ICON, selectedIcon);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        // The views, including the typed name, are restored by the super call, so the button
+        // check in selectIcon already sees the restored name.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+        int index = indexOfIcon(restoredIcon);
+        if (index >= 0) {
+            selectIcon(index);
+        }
     }
 
 
@@ -118,92 +143,73 @@
         placeIcon3 = (ImageButton)findViewById(R.id.imagePlace3);
         placeIcon4 = (ImageButton)findViewById(R.id.imagePlace4);
         placeIcon5 = (ImageButton)findViewById(R.id.imagePlace5);
+        placeIcons = new ImageButton[] {
+                placeIcon1, placeIcon2, placeIcon3, placeIcon4, placeIcon5
+        };
 
 
         // Every icon starts in the unselected colour, so at most one shows as selected at any
         // time.
-        placeIcon1.setBackgroundColor(getResources().getColor(R.color.azure_item));
-        placeIcon2.setBackgroundColor(getResources().getColor(R.color.azure_item));
-        placeIcon3.setBackgroundColor(getResources().getColor(R.color.azure_item));
-        placeIcon4.setBackgroundColor(getResources().getColor(R.color.azure_item));
-        placeIcon5.setBackgroundColor(getResources().getColor(R.color.azure_item));
-
-        placeIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each icon listener uses the same pattern: highlight itself, record its index,
-                // then reset the other four, leaving exactly one highlighted.
-                placeIcon1.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-                // Icons map to string indexes in order: icon 1 is "0" and icon 5 is "4".
-                selectIcon("0");
-                placeIcon2.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon3.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon4.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon5.setBackgroundColor(getResources().getColor(R.color.azure_item));
-            }
-        });
-
-
-        placeIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                placeIcon2.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-                selectIcon("1");
-                placeIcon1.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon3.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon4.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon5.setBackgroundColor(getResources().getColor(R.color.azure_item));
-            }
-        });
-
-        placeIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                placeIcon3.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-                selectIcon("2");
-                placeIcon2.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon1.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon4.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon5.setBackgroundColor(getResources().getColor(R.color.azure_item));
-            }
-        });
-
-        placeIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                placeIcon4.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-                selectIcon("3");
-                placeIcon2.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon3.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon1.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon5.setBackgroundColor(getResources().getColor(R.color.azure_item));
-            }
-        });
-
-
-        placeIcon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                placeIcon5.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-                selectIcon("4");
-                placeIcon2.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon3.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon4.setBackgroundColor(getResources().getColor(R.color.azure_item));
-                placeIcon1.setBackgroundColor(getResources().getColor(R.color.azure_item));
-            }
-        });
-
-    }
-
-    /**
-     * Stores the pick and shows the button if a trimmed name is already present. It never hides
-     * the button, because choosing an icon cannot make the form invalid.
-     */
-    private void selectIcon (String icon) {
-        selectedIcon = icon;
-        String name = placeNameInput.getText().toString();
-        if (name.trim().length() > 0) {
+        highlightIcon(-1);
+
+        // Each icon records its own index when tapped; selectIcon does the highlighting, so
+        // exactly one icon is shown as selected afterwards.
+        for (int i = 0; i < placeIcons.length; i++) {
+            final int index = i;
+            placeIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIcon(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Stores the pick as its index string, highlights its button alone and shows the create
+     * button if a trimmed name is already present.
+     */
+    private void selectIcon (int index) {
+        selectedIcon = String.valueOf(index);
+        highlightIcon(index);
+        updateCreateButton();
+    }
+
+    /**
+     * Gives the icon at index the selected colour and every other icon the default colour. An
+     * index outside 0 to 4, such as -1, leaves all five in the default colour.
+     */
+    private void highlightIcon (int index) {
+        for (int i = 0; i < placeIcons.length; i++) {
+            int color = (i == index) ? R.color.iotim_green : R.color.azure_item;
+            placeIcons[i].setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Turns a stored icon string back into its index, or returns -1 if it is null or not one of
+     * "0" to "4".
+     */
+    private int indexOfIcon (String icon) {
+        for (int i = 0; i < placeIcons.length; i++) {
+            if (String.valueOf(i).equals(icon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the button only when the trimmed name is non-empty and an icon is selected, and
+     * hides it otherwise, so clearing the name hides it again even if an icon is selected.
+     */
+    private void updateCreateButton () {
+        String text = placeNameInput.getText().toString().trim();
+        if ((text.length() > 0) && (selectedIcon != null)) {
             createButton.setVisibility(View.VISIBLE);
+        } else {
+            createButton.setVisibility(View.GONE);
         }
     }
 }
